The code that fills the military panel spells out the same widget cloning again and again: the row is built in two near-identical branches, each of the four labels repeats the same long constructor call, and the attacker/defender/ally role decision is written out once for type 2 battles and once more for type 3. A change to a template field or role rule has to be made in several spots and is easy to miss in one. Each of these should be stated once, with every row, label, text and their order exactly as today.

The loop that turns battle records into panel rows does three jobs by repetition. It clones the militaryList template into a row, it clones four militaryLabel templates into that row, and it picks a role text for the record. Each job is written out in full wherever it is needed, so the few values that really vary are buried in long argument lists that do not vary at all.

The row is the clearest case. There are two branches on index == 0, and each holds a PanelNode constructor call four lines long. Reading them side by side, the only difference is the third argument: (short)0 for the first row and (short)16 for every later one. The template fields, the parent, the zero bytes and the attacker at the end are identical. Anyone who has to pass a different template field must notice that both branches need it, and a slip would show up only from the second row on, or only in the first.

The labels have the same shape four times over. Each time, labelTemplate is pointed at another template, a TextDlgItem is built from its styleCode, layoutFlags, value, four clientOrg fields, dataSource and flags, and the result is added to row. Only the template and the text change: time, typeText, summary and role. Reusing one mutable labelTemplate variable also makes the order of statements matter more than it should, since a misplaced assignment would silently style one label with the template of another.

The role decision is the part where a divergence would hurt the player most, because it is a rule and not just layout. For type 3 and for type 2 the code asks the same question: if allyNation is positive, compare attacker with allyNation and give 助攻 or 协防; otherwise compare the player's nation with attacker and give 进攻 or 防守. The two copies agree today, but nothing keeps them agreeing.

I want one method per job. createRow takes the panel, whether this is the first row, and the attacker, and returns the cloned row. addLabel takes the row, a template and a text, builds the label and attaches it. roleText takes the attacker and the ally nation and returns the role for the two battle types that share the rule. The loop then says what goes into a row, and the methods say how it is made.

An alternative is to merge the type 2 and type 3 branches themselves, since they differ only in typeText and in the verb, 攻打 against 掠夺. I decide against it. Two short branches, each with its own type text, summary and a call to roleText, are easy to read, and they leave room for one type to get a different wording. The part worth sharing is the rule, and that is what I share.

Another option is to put the four templates and the four texts into arrays and loop over them. That would save little once addLabel exists, and it would hide which text belongs to which template behind an index. Four calls, each naming its template beside its text, are plainer. The calls stay in the order time, type, summary, role, which matters because the order in which children are attached probably affects drawing or layout.

I keep panel.addChild(row) and row.setRoundValue() in the loop and do not fold them into createRow. The row is attached to the panel first, then setRoundValue runs, and only then does it receive its labels. Since setRoundValue probably works on position or size, I do not want to move it relative to either step. createRow therefore only constructs, and its comment says that attaching is the caller's task. addLabel does attach, because for labels nothing happens between construction and attachment.

The panel goes in as a parameter while the listener is still read through this.owner.militaryPanel. That mirrors the present code, which uses the local panel as the parent and the field for the listener. They are presumably the same object, but a restructuring with no intended effect has no business deciding that. The choice between 0 and 16 becomes a conditional with both sides cast to short, so the argument has the same type as before and resolves to the same constructor.

Take a type 3 record with attacker 2, allyNation 0 and a player nation of 2. Today the ally test fails, the player's nation equals attacker, and role becomes 进攻. With roleText(2, 0) the first if is skipped and the second comparison returns 进攻 as well. Make allyNation 2 and both forms give 助攻; make it 7 and both give 协防, even though the player's nation is the attacker, because a positive ally is tested before the player's nation is looked at. The same three inputs as type 2 give the same three texts.

For the rows, take a payload with two records. At index 0 the present code builds a row with third argument 0, and at index 1 one with 16. In the new form index == 0 is true and then false, so createRow passes 0 and then 16. Attacker still arrives as the last constructor argument in both cases, so whatever reads that value from a row keeps getting it.

The edge cases are mostly about not tidying too far. allyNation is a signed byte, so a value such as -1 is not greater than 0 and falls through to the comparison with the player's nation; roleText keeps the strict greater-than test for that reason. role, summary and typeText start out as empty strings, and any type that assigns none of them must still get its labels, only blank ones. addLabel makes no exception for an empty text, so such a row keeps all four children. The type 1 branch does not go through roleText, and its comment limits the method to types 2 and 3.

Nothing outside has to change. CourtScreen posts a loader built from itself and the data to the background handler, and that construction and the run() entry point stay as they are. All three methods are private, and they touch only fields and constructors the loop already uses. The comment explaining the ally rule moves to roleText, where the rule now lives.

A test should pin the role table first: for types 2 and 3, an ally equal to the attacker, a different positive ally, ally 0 with the player attacking, ally 0 with the player not attacking, and a negative ally byte. After that, a payload of two records should yield two rows with four labels each, in the order time, type, summary, role, each styled from its own template, with 0 and 16 as the differing constructor value. A record of an unknown type should still produce four labels, the last three of them empty.

@@ -17,10 +17,44 @@
 		this.data = data;
 	}
 	/**
+	 * Clones the militaryList template as a row whose parent is panel. The first row and the later
+	 * ones differ only in the third constructor argument, 0 against 16. The caller still has to add
+	 * the row to the panel.
+	 */
+	private PanelNode createRow(PanelNode panel, boolean first, byte attacker) {
+		PanelNode template = this.owner.militaryList;
+		return new PanelNode(this.owner.militaryPanel.listener, null, first ? (short)0 : (short)16, (short)0, (short)0,
+				template.layoutFlags, template.layerIndex, template.innerOffset, template.itemKind, template.groupId,
+				template.clientOrgX, template.clientOrgY, template.clientOrgW, template.clientOrgH, template.flags,
+				template.dataSource, panel, null, (byte)0, (byte)0, (byte)0, attacker);
+	}
+	/**
+	 * Clones one of the militaryLabel templates with the given text and adds it to row. An empty
+	 * text still gets its label.
+	 */
+	private static void addLabel(PanelNode row, TextDlgItem template, String text) {
+		TextDlgItem label = new TextDlgItem(null, null, template.styleCode, (short)0, (short)0,
+				template.layoutFlags, template.value, template.clientOrgX, template.clientOrgY, template.clientOrgW,
+				template.clientOrgH, template.dataSource, template.flags, text, row, (byte)0,
+				null);
+		row.addChild(label);
+	}
+	/**
 	 * Returns "" for any index outside nationNames, so bad nation bytes give blank names.
 	 */
 	private static String nationName(byte index) {
 		return index >= 0 && index < CourtScreen.nationNames.length ? CourtScreen.nationNames[index] : "";
+	}
+	/**
+	 * Role text for battle types 2 and 3. With an ally nation set, the role depends on whether that
+	 * ally attacked; otherwise on whether the player's nation did.
+	 */
+	private String roleText(byte attacker, byte allyNation) {
+		if(allyNation > 0) {
+			return attacker == allyNation ? "助攻" : "协防";
+		} else {
+			return this.owner.playerNation == attacker ? "进攻" : "防守";
+		}
 	}
 	@Override
 	public final void run() {
@@ -84,28 +118,11 @@
 					// ally role texts.
 					byte allyNation = this.data[pos];
 					++pos;
-					PanelNode rowTemplate = this.owner.militaryList;
-					PanelNode row;
-					if(index == 0) {
-						row = new PanelNode(this.owner.militaryPanel.listener, null, (short)0, (short)0, (short)0,
-								rowTemplate.layoutFlags, rowTemplate.layerIndex, rowTemplate.innerOffset, rowTemplate.itemKind, rowTemplate.groupId,
-								rowTemplate.clientOrgX, rowTemplate.clientOrgY, rowTemplate.clientOrgW, rowTemplate.clientOrgH, rowTemplate.flags,
-								rowTemplate.dataSource, panel, null, (byte)0, (byte)0, (byte)0, attacker);
-					} else {
-						row = new PanelNode(this.owner.militaryPanel.listener, null, (short)16, (short)0, (short)0,
-								rowTemplate.layoutFlags, rowTemplate.layerIndex, rowTemplate.innerOffset, rowTemplate.itemKind, rowTemplate.groupId,
-								rowTemplate.clientOrgX, rowTemplate.clientOrgY, rowTemplate.clientOrgW, rowTemplate.clientOrgH, rowTemplate.flags,
-								rowTemplate.dataSource, panel, null, (byte)0, (byte)0, (byte)0, attacker);
-					}
+					PanelNode row = this.createRow(panel, index == 0, attacker);
 
 					panel.addChild(row);
 					row.setRoundValue();
-					TextDlgItem labelTemplate = this.owner.militaryLabel1;
-					TextDlgItem timeLabel = new TextDlgItem(null, null, labelTemplate.styleCode, (short)0, (short)0,
-							labelTemplate.layoutFlags, labelTemplate.value, labelTemplate.clientOrgX, labelTemplate.clientOrgY, labelTemplate.clientOrgW,
-							labelTemplate.clientOrgH, labelTemplate.dataSource, labelTemplate.flags, time, row, (byte)0,
-							null);
-					row.addChild(timeLabel);
+					addLabel(row, this.owner.militaryLabel1, time);
 					String role = "";
 					String summary = "";
 					String typeText = "";
@@ -118,34 +135,12 @@
 							if(type == 3) {
 								typeText = "资源战";
 								summary = nationName(attacker) + "掠夺" + nationName(defender);
-								// With an ally nation set, the role depends on whether that ally
-								// attacked; otherwise on whether the player's nation did.
-								if(allyNation > 0) {
-									if(attacker == allyNation) {
-										role = "助攻";
-									} else {
-										role = "协防";
-									}
-								} else if(this.owner.playerNation == attacker) {
-									role = "进攻";
-								} else {
-									role = "防守";
-								}
+								role = this.roleText(attacker, allyNation);
 							}
 						} else {
 							typeText = "领地战";
 							summary = nationName(attacker) + "攻打" + nationName(defender);
-							if(allyNation > 0) {
-								if(attacker == allyNation) {
-									role = "助攻";
-								} else {
-									role = "协防";
-								}
-							} else if(this.owner.playerNation == attacker) {
-								role = "进攻";
-							} else {
-								role = "防守";
-							}
+							role = this.roleText(attacker, allyNation);
 						}
 					} else {
 						typeText = "独立战";
@@ -157,24 +152,9 @@
 						}
 					}
 
-					labelTemplate = this.owner.militaryLabel2;
-					TextDlgItem typeLabel = new TextDlgItem(null, null, labelTemplate.styleCode, (short)0, (short)0,
-							labelTemplate.layoutFlags, labelTemplate.value, labelTemplate.clientOrgX, labelTemplate.clientOrgY, labelTemplate.clientOrgW,
-							labelTemplate.clientOrgH, labelTemplate.dataSource, labelTemplate.flags, typeText, row, (byte)0,
-							null);
-					row.addChild(typeLabel);
-					labelTemplate = this.owner.militaryLabel3;
-					TextDlgItem summaryLabel = new TextDlgItem(null, null, labelTemplate.styleCode, (short)0, (short)0,
-							labelTemplate.layoutFlags, labelTemplate.value, labelTemplate.clientOrgX, labelTemplate.clientOrgY, labelTemplate.clientOrgW,
-							labelTemplate.clientOrgH, labelTemplate.dataSource, labelTemplate.flags, summary, row, (byte)0,
-							null);
-					row.addChild(summaryLabel);
-					labelTemplate = this.owner.militaryLabel4;
-					TextDlgItem roleLabel = new TextDlgItem(null, null, labelTemplate.styleCode, (short)0, (short)0,
-							labelTemplate.layoutFlags, labelTemplate.value, labelTemplate.clientOrgX, labelTemplate.clientOrgY, labelTemplate.clientOrgW,
-							labelTemplate.clientOrgH, labelTemplate.dataSource, labelTemplate.flags, role, row, (byte)0,
-							null);
-					row.addChild(roleLabel);
+					addLabel(row, this.owner.militaryLabel2, typeText);
+					addLabel(row, this.owner.militaryLabel3, summary);
+					addLabel(row, this.owner.militaryLabel4, role);
 					++index;
 				}
 			}
